The tracking screen shows the driver's phone number only as plain text. A parent who wants to reach the driver has to copy it by hand or type it into the dialer, which is awkward and easy to get wrong when they are in a hurry about their child's ride.

Tapping the number should open the phone's dialer with the number filled in, and the number should look tappable. This should not require call permission. If no number has arrived, tapping should do nothing. A device without a dialer should show a short message instead of crashing.

At the moment `requestCompleted` handles the "driverdatalist" reply by taking the first `GetDriverObject` and writing its name, number and vehicle into three text views. `driverphonenumber` just gets `setText(driver.getDriverNumber())`. Nothing else is attached to that view, so the number is inert text. On a screen whose whole job is telling a parent who is driving their child, the phone number is the one field they are likely to act on. Making it actionable is the natural next step.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and needs no `CALL_PHONE` permission. That means no manifest change and no runtime permission prompt, and the parent still confirms by pressing call themselves. `ACTION_CALL` would need the permission and a request flow, which is far more than this screen warrants.

The number arrives asynchronously, so the click handler cannot capture it in `onCreate`. I keep it in a private field, `driverPhone`, and register one listener on `driverphonenumber` in `onCreate` that calls a small `dialDriver` method. A single place decides whether the view is callable: `setPhoneCallable(String)`. It trims the number, stores it, sets the view clickable only when the trimmed number is non-empty, and adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the paint flags so the number looks like a link only when it works as one.

Registering an `OnClickListener` makes a view clickable as a side effect. So in `onCreate` I call `setPhoneCallable(null)` right after the listener is set, which flips clickability back off until data arrives. That covers the offline path too. When `NetworkConncetion.CheckInternetConnection` is false no request is sent, and the view keeps the layout's text. Without this step the layout's placeholder text would be tappable, with no number behind it to dial. The same applies to `requestError`, which still drops errors silently; after an error the field simply stays non-clickable.

In the empty-list branch I call `setPhoneCallable(null)` before the existing "No data found" message. That keeps the state right even if the activity ever gets a second reply. The message text and its conditions do not change.

`dialDriver` returns early if `driverPhone` is empty. This is a belt-and-braces guard, since the view should not be clickable in that state, but it costs nothing. I build the URI with `Uri.fromParts("tel", driverPhone, null)` rather than concatenating a string into `Uri.parse`. That way characters such as spaces, "#" or "+" in a server-supplied number are encoded instead of truncating or corrupting the URI.

For devices with no dialer, such as some tablets, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show `Alert.shortMessage(this, "No app found to place a call")`. That matches how the file already reports "No data found". I considered checking `intent.resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null without a `<queries>` manifest entry. That would wrongly claim there is no dialer. Catching the exception is reliable without touching the manifest.

The new code uses `Intent`, `Uri`, `ActivityNotFoundException`, `Paint` and `TextUtils`, all from the Android platform, so they need imports next to the existing `android.os.Bundle` and `android.view.View` ones. I keep the listener as an anonymous `View.OnClickListener`. It is the safest match for a file that uses no lambdas. `View` is already imported for `viewheader`.

Example: a reply with one driver whose number is "98765 43210". Today the view shows "98765 43210" and a tap does nothing. With the new lines the view shows the same text, underlined. A tap opens the dialer with 98765 43210 filled in, and the space is encoded by `fromParts` rather than breaking the URI.

Second example: the driver's number is null or "   ". Today `setText` shows an empty or blank field. Afterwards the text shown is unchanged because `setText` is still called with the raw value. But `setPhoneCallable` trims to empty, so the view stays non-clickable and not underlined, and a tap does nothing. An empty list still shows "No data found", and the phone view is non-clickable as well.

Nothing a caller relies on changes. The class name, the `ApiInterface` methods and all `@BindView` fields stay as they are, so the generated binding class keeps working, and the dashboard still launches the activity by class. The top-of-file comment describes what a reply does with the first driver. I extend it to say that the phone number opens the dialer, so it stays accurate.

A test, most likely a Robolectric-style activity test, should pin down several behaviours. Before any reply, `driverphonenumber` is not clickable. After a one-driver reply with a number, it is clickable and its paint flags include the underline. Performing a click starts an `ACTION_DIAL` intent whose data is a tel URI with that number. A blank or null number leaves the view unclickable. A later empty-list reply clears both clickability and underline.

@@ -2,7 +2,8 @@
  * Fills the shared header with school, user and section, then, when online, asks
  * Global.getDriverbasedonstudent for the driver data. The reply arrives in requestCompleted tagged
  * "driverdatalist". The first driver of the list fills the three text views and the photo, and an
- * empty list brings a short "No data found" message instead.
+ * empty list brings a short "No data found" message instead. Once a driver with a number has
+ * arrived, the phone number is underlined and tapping it opens the dialer with that number.
  */
 package com.caldalia.school.caldalia.tracking;
 
@@ -13,7 +14,12 @@
 import Utils.NetworkConncetion;
 import Utils.Urls;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,9 @@
     @BindView(R.id.viewheader)
     View viewheader;
 
+    // Trimmed number of the driver on screen, or null while there is none to dial.
+    private String driverPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,16 @@
         imgLogoOuterRing.setBorderColor(getResources().getColor(R.color.tracking));
         viewheader.setBackgroundResource(R.color.tracking);
 
+        // The phone number opens the dialer once a driver with a number has arrived; setting the
+        // listener makes the view clickable, so it is switched off again until then.
+        driverphonenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        setPhoneCallable(null);
+
         // Offline, no request is sent and the screen keeps the layout's own texts; nothing retries
         // later.
         if (NetworkConncetion.CheckInternetConnection(this)) {
@@ -103,6 +122,7 @@
                 GetDriverObject driver = drivers.get(0);
                 drivername.setText(driver.getDriverName());
                 driverphonenumber.setText(driver.getDriverNumber());
+                setPhoneCallable(driver.getDriverNumber());
                 vehiclenumber.setText(driver.getVehicleNumber());
                 // NO_CACHE skips Picasso's memory cache for both lookup and storage, so each visit
                 // fetches the photo again; the profile image shows while loading and also when the
@@ -110,8 +130,40 @@
                 Picasso.get().load(Urls.ImageUrl + driver.getDriverPhoto()).memoryPolicy(MemoryPolicy.NO_CACHE)
                         .placeholder(R.drawable.profile_image).error(R.drawable.profile_image).into(profilepic);
             } else {
+                setPhoneCallable(null);
                 Alert.shortMessage(this, "No data found");
             }
+        }
+    }
+
+    /**
+     * Remembers the number to dial and makes the phone view clickable and underlined only when
+     * there is a number; an empty or missing number leaves it as plain text.
+     */
+    private void setPhoneCallable(String number) {
+        driverPhone = number == null ? null : number.trim();
+        boolean callable = !TextUtils.isEmpty(driverPhone);
+        driverphonenumber.setClickable(callable);
+        if (callable) {
+            driverphonenumber.setPaintFlags(driverphonenumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            driverphonenumber.setPaintFlags(driverphonenumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL needs no call permission;
+     * the user still presses call. Devices without a dialer get a short message instead.
+     */
+    private void dialDriver() {
+        if (TextUtils.isEmpty(driverPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Alert.shortMessage(this, "No app found to place a call");
         }
     }
 
